The manual battery replacement screen loses its scan state whenever Android recreates the activity. This can happen after a rotation, since the scanner runs with orientation unlocked, or when the process is reclaimed while the camera is open. After that, a battery scan result is silently dropped because no target is remembered. A user QR that was already scanned is also forgotten, so confirm asks for it again. Scan results should still land in the field they were started for, and the scanned user should still be known after recreation. Nothing else about scanning or confirming should change.

Today the screen tracks which field a scan belongs to with three separate booleans: isUserIDScan, isBindedBatterySNScan and isNewBatterySNScan. Each scan button sets one of them and calls SNScan(1). onActivityResult then checks them in a fixed order: user first, then new battery, then bound battery. It clears whichever one it handles. The scanned user is kept only as the parsed scanUserInfoBean field. All of this lives in plain instance fields of the activity. None of it goes into the saved instance state.

That is a real gap for this screen in particular. SNScan calls setOrientationLocked(false), so turning the device while the capture screen is open is expected use. When the configuration changes, the activity underneath is recreated on its way back to the foreground. The camera activity is also heavy enough that the system may kill the process behind it. Either way, the fresh instance starts with all three flags false and scanUserInfoBean null. onActivityResult still arrives with the decoded text under IntentIntegrator.REQUEST_CODE. The text is non-empty, so it is logged, but no branch matches, and the result disappears with no feedback.

Two concrete cases show this. First, the user taps the new battery scan button, rotates the phone in the scanner and reads a code "ABC". Now the recreated activity has isNewBatterySNScan false, the if/else chain falls through, and etNewBatterySN stays empty. After the change, the restored target is the new-battery one, and the field is filled with CommonUtils.getScanBatterySn("ABC"), focused, with the cursor at the end. Second, the user scans a user QR, then the screen is rotated, then they fill both serials and tap confirm. Today scanUserInfoBean is null, so the branch shows the manual_replace_scan_user_qr toast and the user must scan again. After the change, the bean is rebuilt from the saved text, and confirm calls manualReplace with the same five arguments as before.

The ViewModel is an obvious place one might think of, because onCreateViewModel scopes ManualReplaceViewModel to the activity and it survives configuration changes. I don't want to use it for this. It does not survive process death. It also belongs to a class I'm not touching here. And scan routing is a purely UI concern of this activity. The saved instance state bundle covers both rotation and process death, and the state here is tiny: an int and a string.

To make saving simple, I first replace the three booleans with a single int, pendingScanTarget, plus a few private constants for the targets and a NONE value. Three flags that can all be set at once are awkward to persist and awkward to reason about. A single target also states the real intent, which is that exactly one field waits for the next result. One consequence: if someone manages to tap two scan buttons before a result returns, the last button tapped now wins. Today the fixed check order wins instead. That situation only arises from launching the scanner twice, so I accept it and describe it in the field comment.

For the user, I cannot put a ScanUserInfoBean into a Bundle without knowing whether it is Parcelable or Serializable. I also only know GsonUtils.fromGson, not a serializer. So I keep the raw scanned text alongside the bean, in scanUserInfoJson, and save that string. On restore, I parse it again with the same GsonUtils.fromGson call the scan path already uses. Both the scan path and the restore path go through one helper, applyScannedUser. That helper assigns the bean, keeps the text only when parsing produced a bean, and sets tvUserIDValue to getUseraccount(). This keeps today's subtle behaviour. A "token" scan that fails to parse still replaces the bean with null and leaves the label untouched. A scan without "token" in it still leaves the earlier bean in place.

The label needs setting again on restore because it is probably a plain TextView, and those do not keep their text across recreation by default. The two serial fields are edited by hand and use setSelection, so they are EditTexts. The framework probably restores their text itself. I only restore what the activity owns.

Restoring happens from initViews, right after initObserver, through restoreScanState(savedInstanceState). It returns early on a fresh start. This relies on the base activity passing the onCreate bundle into initViews, which the signature strongly suggests but which is probably worth confirming. The ordering works because onActivityResult is delivered after onCreate on a recreated activity, so the target is back before the result is routed. Saving happens in an onSaveInstanceState override that calls super first and then stores the int and the string. I declare it public, the same way onActivityResult is declared here, so it cannot clash with the base class's access level.

In onActivityResult I read the target into a local and reset the field to NONE before looking at the text. That keeps the existing guarantee that an empty or cancelled scan clears the pending target, so the next result is never routed to a stale field. An empty result now simply returns. A non-empty one is logged as before and dispatched with a switch on the saved target. The "token" check for the user target stays exactly as it is.

The two battery branches are identical apart from the view they touch. So I move that sequence into fillBatterySn(EditText, String): set the text through getScanBatterySn, make the field focusable and focusable in touch mode, request focus, and put the cursor at the end. This needs an import of android.widget.EditText. The save path's saved-state annotation needs androidx.annotation.NonNull.

The click handler changes only in how it records the target. A small startScan(target) helper sets pendingScanTarget and calls SNScan(1), so every target, the user included, still opens the scanner with type 1. The user button keeps its focusable tweaks on tvUserIDValue before scanning. SNScan itself, the confirm branch, the observer, getIntents and onClickView's signature all stay as they are. The generated binding's click listener and the workbench fragment's startActivity call keep working unchanged.

The class header comment describes the three flags and "whichever flag is set", so I rewrite that sentence to talk about one pending target. I also add that the target and scanned user are saved with the instance state. The field comments get the same treatment. The comment in the cancelled branch moves onto the early reset, where that guarantee now lives.

A test should pin down a few things. First, recreating the activity with the new-battery target pending and then delivering a result fills etNewBatterySN. Second, a scanned user survives recreation, so confirm reaches the view model instead of showing the toast. Third, a cancelled result after recreation clears the target, so a later unrelated result is ignored. Fourth, a user scan without "token" still leaves a previously scanned user in place.

@@ -1,8 +1,10 @@
 /*
- * Runs a manual battery replacement screen. Each of three scan buttons sets one target flag and
- * opens the ZXing scanner with QRCodeActivity as the capture screen, and onActivityResult sends
- * the decoded text to whichever flag is set: a user QR fills the account label and keeps the
- * parsed bean, and a battery scan fills the old or new serial field. The confirm button sends both
+ * Runs a manual battery replacement screen. Each of three scan buttons records one pending scan
+ * target and opens the ZXing scanner with QRCodeActivity as the capture screen, and
+ * onActivityResult sends the decoded text to that target: a user QR fills the account label and
+ * keeps the parsed bean, and a battery scan fills the old or new serial field. The pending target
+ * and the scanned user are saved with the instance state, so both survive the activity being
+ * recreated while the scanner is open. The confirm button sends both
  * serial fields, the fixed type "1", the scanned user's token and the stored phone through the
  * view model. The observer closes the screen once the view model publishes a result. A user QR
  * must be scanned before confirming, because the request needs its token.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,17 +47,31 @@
      * success.
      */
     private Observer<String> manualReplaceObserver;
-    /**
-     * A scan button sets one of these flags, and the scan result clears it. If more than one is
-     * set, onActivityResult checks the user ID first, then the new battery, then the bound
-     * battery.
-     */
-    private boolean isUserIDScan, isBindedBatterySNScan, isNewBatterySNScan;
+    private static final int SCAN_TARGET_NONE = 0;
+    private static final int SCAN_TARGET_USER_ID = 1;
+    private static final int SCAN_TARGET_NEW_BATTERY = 2;
+    private static final int SCAN_TARGET_BINDED_BATTERY = 3;
+
+    private static final String STATE_PENDING_SCAN_TARGET = "state_pending_scan_target";
+    private static final String STATE_SCAN_USER_INFO = "state_scan_user_info";
+
+    /**
+     * The field the next scanner result is meant for. A scan button sets it, and the scan result,
+     * whether decoded or cancelled, resets it to SCAN_TARGET_NONE. Only the last button tapped
+     * counts. It is saved with the instance state so a result that arrives after the activity is
+     * recreated still reaches its field.
+     */
+    private int pendingScanTarget = SCAN_TARGET_NONE;
     /**
      * Kept until confirm, which needs its non-empty token. A later user scan without "token" in
      * its text leaves the earlier bean in place.
      */
     private ScanUserInfoBean scanUserInfoBean;
+    /**
+     * The raw text scanUserInfoBean was parsed from. This is what gets saved with the instance
+     * state, so the scanned user survives recreation without being scanned again.
+     */
+    private String scanUserInfoJson;
 
     public static Intent getIntents(Context context) {
         Intent intent = new Intent(context, ManualReplaceActivity.class);
@@ -76,6 +94,7 @@
         // Hands this activity to the layout's data binding variable.
         mBinding.setView(this);
         initObserver();
+        restoreScanState(savedInstanceState);
     }
 
     private void initObserver() {
@@ -85,6 +104,41 @@
                 finish();
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCAN_TARGET, pendingScanTarget);
+        outState.putString(STATE_SCAN_USER_INFO, scanUserInfoJson);
+    }
+
+    /**
+     * Puts back the pending scan target and the scanned user after the activity is recreated. The
+     * battery serial fields keep their text through the framework's view state, but the user label
+     * is set again here from the restored bean.
+     */
+    private void restoreScanState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScanTarget = savedInstanceState.getInt(STATE_PENDING_SCAN_TARGET, SCAN_TARGET_NONE);
+        String userInfoJson = savedInstanceState.getString(STATE_SCAN_USER_INFO);
+        if (!TextUtils.isEmpty(userInfoJson)) {
+            applyScannedUser(userInfoJson);
+        }
+    }
+
+    /**
+     * Parses the scanned user text as ScanUserInfoBean JSON and fills the account label. The text
+     * is kept for the saved state only when it parsed into a bean.
+     */
+    private void applyScannedUser(String json) {
+        scanUserInfoBean = GsonUtils.fromGson(json, ScanUserInfoBean.class);
+        scanUserInfoJson = scanUserInfoBean != null ? json : null;
+        if (scanUserInfoBean != null) {
+            mBinding.tvUserIDValue.setText(scanUserInfoBean.getUseraccount());
+        }
     }
 
     @Override
@@ -100,44 +154,30 @@
                 scannStr = scanResult.getContents();
             }
 
-            if (!TextUtils.isEmpty(scannStr)) {
-                LogUtils.e("scan: " + scannStr);
-                if (isUserIDScan) {
-                    isUserIDScan = false;
-
+            // The target is read and reset first, so an empty or cancelled scan also clears it and
+            // the next result is not routed to a stale field.
+            int target = pendingScanTarget;
+            pendingScanTarget = SCAN_TARGET_NONE;
+            if (TextUtils.isEmpty(scannStr)) {
+                return;
+            }
+            LogUtils.e("scan: " + scannStr);
+            switch (target) {
+                case SCAN_TARGET_USER_ID:
                     // Only text containing "token" is parsed as ScanUserInfoBean JSON; any other
-                    // text just clears the flag and changes nothing.
+                    // text changes nothing.
                     if (scannStr.contains("token")) {
-                        scanUserInfoBean = GsonUtils.fromGson(scannStr, ScanUserInfoBean.class);
-                        if (scanUserInfoBean != null) {
-                            mBinding.tvUserIDValue.setText(scanUserInfoBean.getUseraccount());
-                        }
+                        applyScannedUser(scannStr);
                     }
-                } else if (isNewBatterySNScan) {
-                    isNewBatterySNScan = false;
-                    // The raw scan goes through CommonUtils.getScanBatterySn before filling the
-                    // field. The field is then made focusable, focused, and its cursor moved to
-                    // the end so the serial can be edited by hand.
-                    mBinding.etNewBatterySN.setText(CommonUtils.getScanBatterySn(scannStr));
-                    mBinding.etNewBatterySN.setFocusable(true);
-                    mBinding.etNewBatterySN.setFocusableInTouchMode(true);
-                    mBinding.etNewBatterySN.requestFocus();
-                    mBinding.etNewBatterySN.setSelection(mBinding.etNewBatterySN.getText().toString().length());
-                } else if (isBindedBatterySNScan) {
-                    isBindedBatterySNScan = false;
-                    mBinding.etBindedBatterySN.setText(CommonUtils.getScanBatterySn(scannStr));
-                    mBinding.etBindedBatterySN.setFocusable(true);
-                    mBinding.etBindedBatterySN.setFocusableInTouchMode(true);
-                    mBinding.etBindedBatterySN.requestFocus();
-                    mBinding.etBindedBatterySN.setSelection(mBinding.etBindedBatterySN.getText().toString().length());
-
-                }
-            } else {
-                // An empty or cancelled scan clears every target flag, so the next result is not
-                // routed to a stale field.
-                isUserIDScan = false;
-                isNewBatterySNScan = false;
-                isBindedBatterySNScan = false;
+                    break;
+                case SCAN_TARGET_NEW_BATTERY:
+                    fillBatterySn(mBinding.etNewBatterySN, scannStr);
+                    break;
+                case SCAN_TARGET_BINDED_BATTERY:
+                    fillBatterySn(mBinding.etBindedBatterySN, scannStr);
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -149,17 +189,13 @@
                 //特殊处理 选中输入框
                 mBinding.tvUserIDValue.setFocusable(true);
                 mBinding.tvUserIDValue.setFocusableInTouchMode(true);
-                // The user ID target still goes through the same scanner with type 1.
-                isUserIDScan = true;
-                SNScan(1);
+                startScan(SCAN_TARGET_USER_ID);
                 break;
             case R.id.ivNewBatterySNScan:
-                isNewBatterySNScan = true;
-                SNScan(1);
+                startScan(SCAN_TARGET_NEW_BATTERY);
                 break;
             case R.id.ivBindedBatterySNScan:
-                isBindedBatterySNScan = true;
-                SNScan(1);
+                startScan(SCAN_TARGET_BINDED_BATTERY);
                 break;
             case R.id.tvConfirmLoginBtn:
                 // Confirm proceeds only with a scanned user whose token is non-empty; otherwise it
@@ -181,6 +217,28 @@
     }
 
     /**
+     * Remembers which field the result is for and opens the scanner. Every target, the user ID
+     * included, goes through the same scanner with type 1.
+     */
+    private void startScan(int target) {
+        pendingScanTarget = target;
+        SNScan(1);
+    }
+
+    /**
+     * Fills a battery serial field from a raw scan through CommonUtils.getScanBatterySn, then makes
+     * the field focusable, focuses it and moves the cursor to the end so the serial can be edited
+     * by hand.
+     */
+    private void fillBatterySn(EditText field, String scannStr) {
+        field.setText(CommonUtils.getScanBatterySn(scannStr));
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
      * The type extra is passed to the capture activity and orientation is unlocked. initiateScan
      * starts it for a result under IntentIntegrator.REQUEST_CODE, which is the code
      * onActivityResult checks for.
